When a page opens with a request to play a song, the request can end without playback in two ways: the arguments carry no song, or radio is playing and the song may not be inserted. In both cases the request is used up and the listener hears nothing, so the page cannot tell a refusal from having had no request at all. Let a page that wants to know be told that its request was turned down, which request it was, and which of the two reasons applied. Pages that do not ask for this must keep working unchanged.

The handler reports a request through `Callback.onPlayRequested`, and that is the only thing a listener can ever hear. Two branches of `handleIntent` use up a request and leave without calling it. If `args.getParcelable("song")` gives null, the method returns at once. If `PlaybackServiceUtil.isRadioPlaying()` is true, it shows a message and returns. The comment on the radio branch even says that no callback fires.

What makes this awkward is that the keys are already gone by then. `vstr_id` is set to an empty string and `vstr_from_h5_push` to false before the song is looked up, so the Bundle no longer shows that anything was asked for. A page that prepared itself for a short video, say by holding back its default view, has no way to learn that it should stop waiting. The user sees a message in the radio case and nothing in the case without a song, while the page code sees nothing in either.

Take a Bundle with `vstr_id` set to "v42", the push flag false and no `song`. Today the two keys are reset, `playSong` is null and the method returns; the listener gets no call. With the new lines the keys are reset in the same way, and then a listener that opted in receives `onPlayRefused("v42", false, 1)`, where 1 is `REFUSED_NO_SONG`. Now take the same id with a song present while radio plays. Today the message appears and that is all. Afterwards the message still appears first, followed by `onPlayRefused("v42", false, 2)`, where 2 is `REFUSED_RADIO_PLAYING`.

The obvious place for the new event is a second method on `Callback`, but that breaks an existing implementor. `PlayerFragment` creates its listener as an anonymous `Callback`, and a further abstract method would stop it from compiling. A default method would avoid that, but it depends on the language level and minimum platform version the app builds for, which I would have to check first. An extending interface, `RefusalCallback`, needs neither: a listener that wants refusals implements it, and a plain `Callback` stays exactly as valid as before.

I also consider passing a third action number to `onPlayRequested`. That is the smallest change, but it is the wrong one. The method's name says that play was requested, and an existing listener may well treat every number other than the one it checks for as a start of playback. Sending it a refusal there could make it open a video for a song that never plays. Keeping refusals in a separate method means no current listener can misread them.

Returning a result from `handleIntent` is another candidate, since everything here happens synchronously and the method returns nothing today. I prefer the callback because outcomes already travel that way. With a return value, the listener would hear about successes while whoever calls `handleIntent` would hear about failures, and a page would have to join the two halves itself.

The constructor keeps taking a `Callback`, and the handler keeps its single weak reference. `notifyRefused` reads that reference and tests it with `instanceof RefusalCallback`. The test is false for null, so a listener that has been collected is skipped just as `notifyCallback` skips it, and a plain `Callback` is skipped by the same line. The comment on the field names only `notifyCallback` as dropping events, so it has to mention the new method too. The comment on the radio branch becomes false and has to be rewritten.

The id needs a word in the interface's documentation. A request may come from the push flag alone, in which case `vstrId` can be null or empty. I pass it on as it was read instead of tidying it, because `notifyCallback` also forwards whatever id it is given, and two conventions for the same value would be a trap. The reason constants live inside `RefusalCallback`, so an implementor can use their names directly.

Order matters a little. The refusal goes out after the keys are reset, so a page that wants to try again later can put the id and flag back into the Bundle from inside `onPlayRefused` without having them wiped afterwards. In the radio branch the message is shown before the listener is told, so what the user sees does not depend on what the listener does. A Bundle that carries no request is not a refusal, and I want no event for it.

Tests should pin down both refusals with their id, flag and reason, and that `onPlayRequested` is not called in either. A plain `Callback` should get no call and cause no exception in the same two situations, and the keys should be reset by the time the refusal arrives. The radio case needs the static `PlaybackServiceUtil` call stubbed. A test also has to hold its own strong reference to the listener, since the handler's weak one will not keep it alive.

@@ -4,6 +4,9 @@
  * together with a song. Keys it consumes are reset in the Bundle, so delivering the same Bundle
  * again does nothing. A song that is already current is only resumed (action 2); any other song is
  * inserted or replaces the queue (action 1).
+ *
+ * A request that is consumed without leading to playback, because it has no song or because radio
+ * is playing, is reported as refused to listeners that implement RefusalCallback.
  */
 package com.zaltatro.android.app.player.shortvideo.cache;
 
@@ -22,12 +25,33 @@
 public class PlayIntentHandler {
     /**
      * Held weakly so the handler does not keep its listener alive; once the listener is collected,
-     * notifyCallback drops events silently.
+     * notifyCallback and notifyRefused drop events silently.
      */
     private WeakReference<Callback> callbackRef;
 
     public interface Callback {
         void onPlayRequested(String vstrId, boolean fromH5Push, int action);
+    }
+
+    /**
+     * Optional extension for listeners that also want to hear about requests that were turned
+     * down. Pass an implementation to the constructor in place of a plain Callback.
+     */
+    public interface RefusalCallback extends Callback {
+        /** The request carried an id or the H5-push flag, but no song. */
+        int REFUSED_NO_SONG = 1;
+
+        /** Radio is playing, so the song could not be inserted. */
+        int REFUSED_RADIO_PLAYING = 2;
+
+        /**
+         * Called instead of onPlayRequested, after the request's keys were reset in the Bundle.
+         *
+         * @param vstrId     the id as it was requested; may be null or empty if fromH5Push is true
+         * @param fromH5Push whether the request came from an H5 push
+         * @param reason     REFUSED_NO_SONG or REFUSED_RADIO_PLAYING
+         */
+        void onPlayRefused(String vstrId, boolean fromH5Push, int reason);
     }
 
     public PlayIntentHandler(Callback callback) {
@@ -38,6 +62,16 @@
         Callback cb = callbackRef.get();
         if (cb != null) {
             cb.onPlayRequested(vstrId, fromH5Push, action);
+        }
+    }
+
+    /**
+     * Reports a refused request. A listener that is a plain Callback is not told.
+     */
+    private void notifyRefused(String vstrId, boolean fromH5Push, int reason) {
+        Callback cb = callbackRef.get();
+        if (cb instanceof RefusalCallback) {
+            ((RefusalCallback) cb).onPlayRefused(vstrId, fromH5Push, reason);
         }
     }
 
@@ -68,18 +102,21 @@
         }
 
         // Keys are reset before the song check, so a Bundle with an id but no song is consumed
-        // without playing anything.
+        // without playing anything; it is only reported as refused.
         args.putString("vstr_id", "");
         args.putBoolean("vstr_from_h5_push", false);
 
         KGSong playSong = args.getParcelable("song");
         if (playSong == null) {
+            notifyRefused(vstrId, fromH5Push, RefusalCallback.REFUSED_NO_SONG);
             return;
         }
 
-        // While radio plays, inserting a song is refused with a message, and no callback fires.
+        // While radio plays, inserting a song is refused with a message. onPlayRequested does not
+        // fire; a RefusalCallback is told after the message is shown.
         if (PlaybackServiceUtil.isRadioPlaying()) {
             KGCommonApplication.showMsg("电台播放中，暂不支持插入歌曲");
+            notifyRefused(vstrId, fromH5Push, RefusalCallback.REFUSED_RADIO_PLAYING);
             return;
         }
 
